Each time a follow or fan row is drawn, its button text and yes/no checks are worked out from bare status numbers through stacked conditionals and repeated early returns. Make that evaluation direct, and make it obvious what each number means, so the per-row code is easy to follow and safe to extend. Labels and check results must stay exactly as they are for every status value.

The label and the checks all interpret one integer, `followStatus`, and each does so in its own way. `getFollowStatusStr` is a chain of three nested conditionals on a single line, with a comment above it explaining that 2 falls through to the last label. `isFollowThisUser` and `thisUserIsFans` each test for the mutual case, return true early, and then compare against another bare number. The list adapter calls the label and both follow checks while it fills a row, so this is code that runs per row as a list scrolls.

I do not expect a measurable speed-up. A few integer comparisons cost next to nothing, and storing a precomputed label would add state that has to follow every status change, including the one the fans list applies through `setFollowStatus`. What is worth fixing on this path is its shape: 1, 2 and 3 carry meaning that only comments explain, and 2 and 3 are easy to swap by mistake. So I name the four codes once, choose the label with a single `switch`, and reduce the two compound checks to one boolean expression each.

I keep `isEachOtherFollow()` as the first operand in both compound checks instead of repeating the mutual comparison. That leaves one definition of mutual, and the short-circuit preserves the present order of evaluation. The names are private static final ints, not an enum, because the setter and the mapped JSON value deal in plain ints and callers pass ints today. Gson skips static fields by default, so the constants should not appear in the JSON; the one thing to check is that no custom builder in the program alters the excluded modifiers.

With status 3, the present label code fails the tests for 0 and 1, matches 3 and gives "已关注"; `isFollowThisUser` skips the early return and gives true, and `thisUserIsFans` gives false. The new code goes to the `STATUS_FOLLOWING` case for the same label, and the two expressions again give true and false. With status 2, the present chain runs out and gives "回 关", with `isFollowThisUser` false and `thisUserIsFans` true. In the new code 2 has no case of its own, reaches `default`, and all three results match. An unknown value such as 7 also ends at "回 关" with every check false, before and after. I keep that fallback deliberately, since rejecting unknown codes would change what a row displays.

The header comment says a change to the code set must be made in each method. Once the numbers live in one place that is no longer quite right, because renumbering would touch none of the methods, while a new code still has to be weighed against every method. I reword it to say so. A test should pin the label and all three checks for 0, 1, 2 and 3 plus one unknown value, with particular care for 2 against 3, and should compare the space inside "回 关" exactly.

@@ -2,7 +2,7 @@
  * Holds one followed or follower user read from JSON, with Gson keys mapped onto differently named
  * fields. It turns the numeric follow status into a button label and into yes/no checks. The label
  * and the three boolean checks all read the same followStatus value, so a change to its code set
- * must be made in each of them.
+ * must be checked against each of them.
  */
 package com.galrator.base.bean;
 
@@ -12,6 +12,12 @@
  * 关注或者粉丝
  */
 public class FansBean {
+
+    // Values of followStatus, seen from the current user.
+    private static final int STATUS_NONE = 0;      // neither follows the other
+    private static final int STATUS_MUTUAL = 1;    // both follow each other
+    private static final int STATUS_FAN = 2;       // only this user follows me
+    private static final int STATUS_FOLLOWING = 3; // only I follow this user
 
     private int gender;
     private String imUid;
@@ -96,37 +102,39 @@
     }
 
     public String getFollowStatusStr() {
-        // Maps 0, 1 and 3 to their own labels; every other value, 2 included, falls through to the
-        // last label.
-        return followStatus == 0 ? "关注" : followStatus == 1 ? "互相关注" : followStatus == 3 ? "已关注" : "回 关";
+        switch (followStatus) {
+            case STATUS_NONE:
+                return "关注";
+            case STATUS_MUTUAL:
+                return "互相关注";
+            case STATUS_FOLLOWING:
+                return "已关注";
+            default:
+                // STATUS_FAN, and any unknown value as well.
+                return "回 关";
+        }
     }
 
     /**
      * 是否为互相关注
      */
     public boolean isEachOtherFollow(){
-        return followStatus == 1;
+        return followStatus == STATUS_MUTUAL;
     }
     /**
      * 是否关注此用户
      */
     public boolean isFollowThisUser(){
-        // Mutual status 1 counts as following too, so this is true for 1 or 3.
-        if (isEachOtherFollow()) {
-            return true;
-        }
-        return followStatus == 3;
+        // Mutual counts as following too.
+        return isEachOtherFollow() || followStatus == STATUS_FOLLOWING;
     }
 
     /**
      * 此用户是否是你粉丝
      */
     public boolean thisUserIsFans() {
-        // True for 1 or 2, since a mutual follower also counts as a fan.
-        if (isEachOtherFollow()) {
-            return true;
-        }
-        return followStatus == 2;
+        // A mutual follower also counts as a fan.
+        return isEachOtherFollow() || followStatus == STATUS_FAN;
     }
 
     public boolean isSelected() {
